The notice popup puts every picture it is given into one row at a fixed size, so a long list grows wider than a phone screen. Sending a message to many selected people is the obvious case: the pictures past the edge cannot be seen, and nothing tells the user they exist. The row should keep to a width of four pictures. When the list is longer, the row should show three pictures and then a round counter in the same size, such as "+2", for the rest. Lists of up to four must look as they do today.

The loop in setMessage makes one CircleImageView for every entry in the list, gives each a 48dp square with 4dp on either side, and adds it to llAvatars. Nothing limits how often it does so. The comment above the loop already does the sum: n avatars take n × 56dp, and three take 168dp. The arithmetic is right, but it draws no consequence from it.

The consequence shows once the list is long. After a message goes out to selected people, LikeYouActivity passes all of their avatars under the title "Message sent successfully", and a selection probably has no small upper bound. Ten pictures ask for 560dp, while a common phone is roughly 360 to 410dp wide and the popup itself is probably narrower. The row is presumably horizontal, as the width comment implies, so the later pictures are squeezed or cut off. Either way the user gets a confirmation that seems to cover fewer people than it does.

There is a smaller cost too. Every entry starts its own Glide load, including those that end up outside the visible area. For a long selection that means image requests for pictures that nobody sees, behind a popup whose whole job is to be glanced at and closed.

So I want a fixed number of slots and an honest account of what does not fit. Four slots of 56dp make 224dp, which should sit comfortably inside the popup even on a small phone, though I still have to check that against the real width in the layout resource. The limit goes into a named constant beside the 48dp and 4dp measures, so the three numbers that decide the row's width stand together and the comment on them can state the total.

The counter takes a slot of its own instead of being added after the fourth picture. Otherwise a full row would be five slots wide and the limit would not mean what it says. The rule is therefore: if the list has at most four entries, show them all; if it has more, show three and give the last slot to the counter. A pleasant result is that the counter never reads "+1". The shortest list that triggers it has five entries, which leaves two out, so a slot is never spent on a counter where the single remaining picture would have fitted.

Two examples make this concrete. With four avatars the present loop adds four circles and takes 224dp, and the new code does exactly the same, since the number shown equals the list size and nothing is hidden. With ten avatars the present loop adds ten circles and asks for 560dp. The new code takes the first three, computes ten minus three, and adds a counter reading "+7", so the row again takes 224dp and only three images are loaded.

I considered other ways to deal with the width. Wrapping the row in a horizontal scroller would keep every picture reachable, but a short notice with an OK button is a poor place to scroll, and it would still load everything. Shrinking or overlapping the circles only moves the limit further out and changes how short lists look. Breaking into several lines makes the popup taller without bound. A counter keeps the height and the size of each circle as they are and states the number left out at a glance.

The pictures and the counter have to share their size and margins, or the row will look uneven. I therefore move the layout parameters out of the loop into a small helper that accepts any View and adds it to the row. Both kinds of slot go through it, and the density conversion happens there, so setMessage itself only decides what goes into the row. The pictures keep the same 48 and 4 that they get now.

The counter is a plain TextView with an oval GradientDrawable behind it, which is in the Android framework and needs neither a new drawable resource nor a change to the layout file. The text is centred on one line. I size it in dp and not in sp, because the circle around it is fixed in dp and a large system font would otherwise push the digits past its edge. At 16dp a three-digit count should still fit. The light grey fill and darker grey digits are neutral choices that somebody should compare with the popup's real background.

The short cases need no special branch. A null list still returns before any view is created. An empty list gives zero shown and zero hidden, so the loop does nothing and no counter appears. PayPopupWindow passes null and is unaffected. A bound message supplies at most one picture, which is far below the limit. The order is kept as well, because the pictures shown are simply the front of the list the caller passed.

The signature of setMessage stays as it is, so callers compile unchanged and need not shorten their lists; they should go on passing the whole list, since the counter is derived from its size. That deserves a sentence in the method's comment, and the comments on the class and at the top of the source need to mention the counter too, because they describe the row.

A test should pin the boundary on both sides: four entries give four image views and no text, while five give three image views followed by a TextView reading "+2". One longer list, say ten with "+7", guards the subtraction. I would also call setMessage with ten entries and then with two on the same popup and expect exactly two children, because a stale counter would be wrong; that relies on the row being emptied before it is refilled, which has to be confirmed. Finally, null and empty lists should leave the row without children.

@@ -1,13 +1,17 @@
 /*
  * Serves two uses with one layout. setMessage fills the title and avatar row and remembers gotoUrl
- * and type. bindMessage turns an IMMessage into such a call and then records the message. The OK
+ * and type; a list longer than the row ends in a counter of the pictures left out. bindMessage
+ * turns an IMMessage into such a call and then records the message. The OK
  * handler checks message first: once a message is bound, OK opens the chat and ignores any
  * gotoUrl. Otherwise a non-empty gotoUrl is opened with type as its source.
  */
 package com.galbelix.luya.widget.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,20 @@
  * A short notice (such as "Payment Successful!") over an optional row of avatars. "OK" closes it
  * and, when a gotoUrl was given, opens that page with the notice's type as its source. Bound to an
  * incoming message instead, it shows the sender and the message, and "OK" opens the chat.
+ * The row never grows past MAX_AVATAR_SLOTS; a longer list ends in a "+N" counter.
  */
 public class MessagePopup extends BasePopupWindow {
+
+    /**
+     * Each slot is a 48dp square with 4dp on each side, so it takes 56dp of width and a full row
+     * of four takes 224dp.
+     */
+    private static final int MAX_AVATAR_SLOTS = 4;
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final int AVATAR_MARGIN_DP = 4;
+    private static final int COUNTER_TEXT_SIZE_DP = 16;
+    private static final int COUNTER_BACKGROUND = 0xFFE6E6E6;
+    private static final int COUNTER_TEXT_COLOR = 0xFF666666;
 
     private final LinearLayout llAvatars;
     private final TextView tvTitle;
@@ -66,7 +82,8 @@
     }
 
     /**
-     * avatars may be null (no row); gotoUrl and type may be empty.
+     * avatars may be null (no row); gotoUrl and type may be empty. Pass the whole list of avatars:
+     * when it does not fit the row, the counter in the last slot is worked out from its size.
      */
     public void setMessage(List<String> avatars, String title, String gotoUrl, String type) {
         this.gotoUrl = gotoUrl;
@@ -80,18 +97,19 @@
         if (avatars == null) {
             return;
         }
-        // The popup's context is the Activity, which the dp conversion and Glide both use.
+        // The counter needs a slot of its own, so a list that is too long shows one picture fewer
+        // than there are slots. The counter therefore starts at "+2".
+        int total = avatars.size();
+        int shown = total <= MAX_AVATAR_SLOTS ? total : MAX_AVATAR_SLOTS - 1;
+        // The popup's context is the Activity, which the views and Glide both use.
         Activity activity = getContext();
-        // Each avatar is a 48dp square with 4dp on each side, so n avatars take n × 56dp of width;
-        // three take 168dp.
-        int size = DensityUtils.dp2px(activity, 48);
-        for (String avatar : avatars) {
+        for (String avatar : avatars.subList(0, shown)) {
             CircleImageView ivAvatar = new CircleImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = DensityUtils.dp2px(activity, 4);
-            params.rightMargin = params.leftMargin;
-            llAvatars.addView(ivAvatar, params);
+            addToAvatarRow(ivAvatar);
             Glide.with(activity).load(avatar).into(ivAvatar);
+        }
+        if (total > shown) {
+            addToAvatarRow(createCounter(total - shown));
         }
     }
 
@@ -111,4 +129,34 @@
         // Set after setMessage; from here on OK opens the chat with this message's sender.
         this.message = message;
     }
+
+    /**
+     * Puts a picture or the counter into the next slot; both get the same size and margins.
+     */
+    private void addToAvatarRow(View view) {
+        Activity activity = getContext();
+        int size = DensityUtils.dp2px(activity, AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DensityUtils.dp2px(activity, AVATAR_MARGIN_DP);
+        params.rightMargin = params.leftMargin;
+        llAvatars.addView(view, params);
+    }
+
+    /**
+     * A round "+N" label for the pictures that did not fit.
+     */
+    private TextView createCounter(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND);
+        TextView tvCounter = new TextView(getContext());
+        tvCounter.setBackground(circle);
+        tvCounter.setGravity(Gravity.CENTER);
+        tvCounter.setSingleLine();
+        tvCounter.setTextColor(COUNTER_TEXT_COLOR);
+        // In dp, not sp: the circle does not grow with the system font size.
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP);
+        tvCounter.setText("+" + hidden);
+        return tvCounter;
+    }
 }
